Gson refuses to write NaN or an infinity, so a single measurement without a usable value, such as a pace worked out from zero seconds, makes the whole heart rate, sleep or workout entity impossible to serialize. The rest of the entity is lost with it. Writing heart rate zones, sleep (including sleep as it is posted) and workouts should succeed in that case, with the affected number treated as a missing value: null in a list, so that its neighbours keep their positions, and otherwise like any null field. Ordinary numbers, reading, and all other entities must behave as they do today.

The heart rate, sleep and workout methods each return create(newBuilder()), and the sleep post method starts from the same newBuilder() and adds its SleepPostAdapter. None of them says anything about floating-point numbers, so Gson's own Double and Float adapters do the writing. Those adapters check their value first and throw an IllegalArgumentException for NaN and for both infinities, because JSON has no number for them. The exception leaves toJson altogether, so one bad number costs the caller the whole entity.

These entities are where such numbers are likely. Rates and averages come from division, and a floating-point division by zero in Java gives NaN or an infinity without complaint. WorkoutDatabase keeps a Gson from newWorkoutInstance, and SleepJsonWriter, SleepPostJsonWriter and HeartRateZonesJsonWriter are built on the other three instances, so all four are used where data leaves memory. The cause is simply that nothing in the configuration says what a measurement without a value should look like in JSON.

The obvious switch is serializeSpecialFloatingPointValues on the builder, but it is the wrong one. It makes Gson write the bare word NaN or Infinity, which is not valid JSON, and a strict parser on the server side would probably reject the whole document. That only moves the failure further from its cause. Null is the form JSON already has for a value that is absent, and it is what I want here.

I also don't want this in newBuilder, since every instance starts there. For a device or a data source, a NaN more likely means a mistake in the calling code, and the present exception is a useful signal. So I add newMeasurementBuilder, which takes what newBuilder makes and registers one more factory, and only the heart rate, sleep, sleep post and workout methods start from it. Because it begins with newBuilder, those four keep the field exclusions, the date and time zone forms and the implementation mapping that they have now.

The new piece is a TypeAdapterFactory rather than a plain adapter for Double. A hand-written adapter would have to repeat how Gson reads and formats numbers, and would risk small differences, for instance in how a Float is printed. The factory instead asks Gson for the delegate, the adapter that would have been used without it, and steps in only when a value being written is NaN or infinite. Every other write, and every read, goes straight to that delegate.

The factory has to recognise four types: Double and Float, and the primitives double and float, which Gson treats as separate type tokens. For anything else it returns null, which is how a Gson factory declines a type. It is registered after ImplTypeAdapterFactory and is therefore consulted before it, but since it declines everything except those four types, the mapping of interfaces to implementations is not disturbed. A field declared as Number or Object that holds a Double is covered too, because Gson picks the adapter by the runtime type there.

Take a workout with a double field whose value is NaN. Under the present lines toJson throws and there is no output. Under the new ones the adapter calls nullValue on the writer. Gson drops null members unless serializeNulls is turned on, which is not its default, so that field is left out and the remaining fields are written normally. If the field holds 1.5, the check is false, the delegate runs, and the text is the same as today.

Lists behave differently and matter more. A list of Doubles holding 12.0, NaN and 13.5 also throws today. With the new factory it is written as [12.0,null,13.5]. The null is kept, because array elements have no name that could be dropped, so the third value stays third. Dropping the element instead would shift everything after it, which would be worse than the exception for any series where position carries meaning. Infinity and negative infinity go the same way as NaN.

Reading back deserves a thought because stored workouts are probably parsed again. A member that was left out keeps whatever its object's construction gave it, so NaN is not restored as NaN; it becomes a missing value, which is the intent. A list of boxed numbers gets a null element. A primitive array is the weak spot: Gson can write the null into its JSON but refuses to put a null into a double[] when reading. I could turn null into NaN on reading, but that would also change what an explicit null from the server does to a primitive field today, so I leave reading alone. Whether any of these entities holds a primitive array still has to be checked.

There is one more limit. An adapter that writes numbers to the JsonWriter itself, or builds a JsonPrimitive holding NaN, never asks for the Double adapter and so is not helped. SleepPostAdapter may or may not be of that sort; if it passes the fields back to Gson, the sleep post instance gets the full benefit. In either case its registration stays in place, still after the factories and therefore still ahead of them.

Existing callers need no changes. The public methods keep their names, parameters and return type, and each call still builds a fresh instance. The one visible difference is that these four instances no longer throw for a non-finite Double or Float. Nothing already sent or stored takes a new form, because the documents affected are exactly those that could not be produced before. The class comment should mention the rule, since a reader choosing between the methods would want to know it.

A test should write, through each of the four instances, a small class with a double, a Double, a float and a Float, each set in turn to NaN and both infinities, and check that the field is absent and the others are present. It should pin the list case with its null in the middle, confirm that finite values and a null Double give the same text as a device instance, and confirm that the device instance still throws an IllegalArgumentException for NaN.

@@ -2,6 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ua.zenvenix.activitytype.ActivityTypeTemplate;
 import com.ua.zenvenix.activitytype.ActivityTypeTemplateAdapter;
 import com.ua.zenvenix.gear.user.GearGenderAdapter;
@@ -10,6 +15,7 @@
 import com.ua.zenvenix.user.Gender;
 import com.ua.zenvenix.user.GenderAdapter;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.TimeZone;
@@ -17,7 +23,9 @@
 /**
  * Factory for creating Gson objects configured for the REST API's JSON: static and transient
  * fields are skipped, dates and time zones have their API form, and the SDK's entity interfaces
- * are read as their implementations. Each call builds a new instance.
+ * are read as their implementations. The heart rate, sleep and workout instances also write a
+ * measurement that is NaN or infinite as null, where the others refuse it. Each call builds a
+ * new instance.
  */
 public class GsonFactory {
 
@@ -31,6 +39,16 @@
         builder.registerTypeAdapter(Date.class, new DateAdapter());
         builder.registerTypeAdapter(TimeZone.class, new TimeZoneTypeAdapter());
         builder.registerTypeAdapterFactory(new ImplTypeAdapterFactory());
+        return builder;
+    }
+
+    /**
+     * The builder for entities that carry measurements. A measurement may come out of a division
+     * by zero, and that must not keep the rest of its entity from being written.
+     */
+    protected static GsonBuilder newMeasurementBuilder() {
+        GsonBuilder builder = newBuilder();
+        builder.registerTypeAdapterFactory(new MissingMeasurementAdapterFactory());
         return builder;
     }
 
@@ -84,18 +102,18 @@
     }
 
     public static Gson newHeartRateInstance() {
-        return create(newBuilder());
+        return create(newMeasurementBuilder());
     }
 
     public static Gson newSleepInstance() {
-        return create(newBuilder());
+        return create(newMeasurementBuilder());
     }
 
     /**
      * Sleep as it is posted: every Sleep is read as a SleepPostImpl.
      */
     public static Gson newSleepPostInstance() {
-        GsonBuilder builder = newBuilder();
+        GsonBuilder builder = newMeasurementBuilder();
         builder.registerTypeAdapter(Sleep.class, new SleepPostAdapter());
         return create(builder);
     }
@@ -105,6 +123,42 @@
     }
 
     public static Gson newWorkoutInstance() {
-        return create(newBuilder());
+        return create(newMeasurementBuilder());
+    }
+
+    /**
+     * Writes a Double or Float that JSON has no number for, NaN or an infinity, as null. All
+     * other writing, and all reading, is left to the adapter Gson would use without it.
+     */
+    private static class MissingMeasurementAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType != Double.class && rawType != double.class
+                    && rawType != Float.class && rawType != float.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value != null && isMissing(((Number) value).doubleValue())) {
+                        out.nullValue();
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static boolean isMissing(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
     }
 }
